The room carousel on the device-picking screen always opens on the first room, or on the unallocated room when one is added. Someone building a macro for one room has to scroll back to it for every action they add. Rotating the screen also drops the chosen room and lists the first room's devices again. The screen should reopen on the room last used for the current home, and keep the chosen room when it is recreated. If that room no longer exists or belongs to another home, it should fall back to the first room as it does today.

Today the room shown first is fixed. The roomIndex field has no initializer, and nothing sets it before initView calls refreshDevices. So the grid is always filled from rooms.get(0), and the carousel is never moved. Only onScrollEnd changes roomIndex, when the user settles the carousel on another position. Nothing about that choice outlives the activity. Each action added from this screen ends in setResult(12) and finish, whether showActionChoiceDialog builds it or a child screen reports 12 back through onActivityResult. So a user adding several actions for one room starts at room 0 each time.

Recreation has the same problem. onCreate reads only the intent extras and ignores savedInstanceState. After a rotation roomIndex is 0 again, even if the user had moved the carousel. The carousel is a RecyclerView and may restore its own position from the layout manager state. If it does, the carousel and the device grid can disagree. The screen should decide the room itself and scroll the carousel to match.

I want two sources for the starting room. The first is a value saved in onSaveInstanceState for the recreation case. The second is a process-wide memory of the room last shown, for the case where the screen is opened again later. The saved state wins when present, because it describes this very screen. The process-wide value is used only when it was recorded for the home that is current now.

The key decision is to remember the room's id, not roomIndex. The index is fragile because of the unallocated room. initView inserts a RoomInfo built with id 0 at index 0 only when GatherUtil.hasUnassignedDevices says so, which shifts every real room by one. Take rooms Living (id 5), Kitchen (id 7) and Bedroom (id 9), with unassigned devices present. Kitchen sits at index 2. If the user later gives those devices a room, the next list has no unallocated entry and index 2 is Bedroom. Looking up id 7 finds Kitchen at index 1. Rooms can also be deleted or reordered between visits, and the id survives that as well.

The home matters too. Room ids are probably unique only within a home, so a remembered id from another home could match an unrelated room. I store the home id next to the room id. The remembered room is used only when it equals GlobalData.currentHome.mHomeId. The home id starts at -1, so nothing is preferred before any room has been shown. If there is no current home, rooms stays null and the preference is ignored.

The lookup returns 0 when rooms is null or empty, when the preferred id is negative (the "no preference" sentinel), or when no room has that id. So the fallback is exactly today's behaviour, and nothing that works now changes. The unallocated room has id 0, so remembering it works as long as it is still inserted. If it is gone, id 0 probably matches nothing and the lookup falls back to index 0. That is the right outcome.

Where to record the room: the simplest single point is the end of refreshDevices. That method runs once from initView and again from onScrollEnd whenever roomIndex changes, so it always knows the room being listed. I record there only when a current home exists and rooms is non-empty, so rooms.get(roomIndex) is safe. I do not put this inside the existing condition that also needs isHomeHaveCenter. A home without a center still has rooms, and the user's choice of room is the same whether or not devices can be listed.

In initView, the resolved index has to be set before refreshDevices, so the first fill of devices already uses the right room. The comment that promises the first room's devices are in the list must change to speak of the chosen room. I call roomScroller.scrollToPosition only when the index is not 0, because 0 is where a fresh carousel already sits. I do it right after the adapter and transformer are set and before the listeners are attached, so any change callback from the jump does not reach this activity. Even if onScrollEnd later reports the same position, its roomIndex != position check makes it a no-op. The field comment on roomIndex that says it starts at 0 becomes false, and I correct it.

For saved state I write the current room's id under a private key in onSaveInstanceState, only when rooms is non-empty. onCreate then reads it before initView runs, just as it already reads the intent extras before initView. I keep a boolean beside the restored id rather than using the id itself as a marker. initView is an override from the base activity with no parameters, so the restored value has to live in a field until then.

I considered other places to keep the room. An intent extra would need every caller to pass it, and the scene action list screen only passes its edit flags, position and a constant 3. A shared preference would outlive the process and need a stored format. A room choice from yesterday is not worth that, and it could point at a home that no longer matches after a login change. A static pair of ints is enough for "the room I was just using". It is cleared naturally when the process dies.

Walking through one example: rooms are Living 5, Kitchen 7 and Bedroom 9, with no unassigned devices. The user opens the screen, scrolls to Kitchen, and adds a plug action. Today, reopening the screen lists Living's devices and the carousel sits on Living. Under the new lines, refreshDevices recorded home H and room 7 when Kitchen was shown. On reopening for the same home H, findRoomIndex(7) returns 1. The grid is filled from Kitchen and the carousel jumps to position 1. If the user meanwhile switched to another home, the home ids differ, the preference is -1, and Living is shown as before.

Second example: the user is on Bedroom at index 3, with the unallocated room at index 0, and rotates the device. Today the recreated screen lists the unallocated room's devices. Now onSaveInstanceState stores 9, onCreate restores it, and findRoomIndex(9) gives 3 again. If the unassigned devices had been assigned before recreation, the same lookup gives 2.

Nothing callers see changes. The intent extras, the request code 10, the result code 12 and where actions are appended all stay as they are. The scene screen still opens this activity with its usual extras, and the test that fetches R.id.dev_recycler still finds the same grid. A test should pin down several things. A fresh process opens on index 0. After scrolling to a room and finishing, a new instance for the same home lists that room's devices. A different current home ignores the memory. A saved bundle with a room id that is no longer present falls back to index 0. Because the memory is static, tests should reset it between cases, or open a known room first, so they do not depend on each other's order.

@@ -67,10 +67,26 @@
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * Index into rooms of the room whose devices are listed; starts at 0, so the first room (or
-     * the unallocated one) is shown first.
+     * Index into rooms of the room whose devices are listed; initView sets it from the saved or
+     * remembered room id and falls back to 0, the first room (or the unallocated one).
      */
     private int roomIndex;
+
+    /**
+     * Key under which the id of the listed room is kept when the screen is recreated.
+     */
+    private static final String STATE_ROOM_ID = "chooseRoomId";
+    /**
+     * Room id and home id of the room last listed by any instance of this screen, so adding
+     * another action starts on the same room; lastRoomHomeId is -1 until a room has been listed.
+     */
+    private static int lastRoomId = -1;
+    private static int lastRoomHomeId = -1;
+    /**
+     * Room id read from the saved state in onCreate; only used when hasRestoredRoom is true.
+     */
+    private boolean hasRestoredRoom = false;
+    private int restoredRoomId = -1;
 
     /**
      * Read from the intent with default 1; 0 sends dialog-built actions to GlobalData.editActions,
@@ -119,14 +135,21 @@
         roomScroller.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.7f)
                 .build());
+        // Start on the room saved before recreation or last listed for this home, falling back to
+        // the first room when it no longer exists; the carousel is moved before the listeners are
+        // attached so the jump does not reach onScrollEnd.
+        roomIndex = findRoomIndex(preferredRoomId());
+        if (roomIndex != 0) {
+            roomScroller.scrollToPosition(roomIndex);
+        }
         // This activity listens for item changes and scroll states, but only onScrollEnd acts on
         // them.
         roomScroller.addOnItemChangedListener(this);
         roomScroller.addScrollStateChangeListener(this);
         // 刷新设备
         refreshDevices();
-        // The first room's devices are already in devices when the adapter is built below, so the
-        // grid shows them at once; spacing uses 3 columns to match the GridLayoutManager span
+        // The chosen room's devices are already in devices when the adapter is built below, so
+        // the grid shows them at once; spacing uses 3 columns to match the GridLayoutManager span
         // count.
         deviceList.addItemDecoration(new GridSpacingDecoration(3, 30, true));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -225,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room id rather than roomIndex is kept, because the unallocated room may or may not
+        // be inserted at index 0 when the screen is rebuilt.
+        if (rooms != null && !rooms.isEmpty()) {
+            outState.putInt(STATE_ROOM_ID, rooms.get(roomIndex).mRoomId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_choose_room_dev);
@@ -237,6 +270,11 @@
             // Uses the same "edPosition" key that startActionActivity writes, so the value passes
             // unchanged through nested screens.
             editPosition = mIntent.getIntExtra("edPosition", 0);
+        }
+        // The saved room is read before initView, which picks the room to show first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            hasRestoredRoom = true;
+            restoredRoomId = savedInstanceState.getInt(STATE_ROOM_ID);
         }
         initView();
     }
@@ -392,6 +430,35 @@
         }
     }
 
+    /**
+     * Returns the id of the room to show first: the one saved before the screen was recreated,
+     * otherwise the one last listed for the current home, otherwise -1.
+     */
+    private int preferredRoomId() {
+        if (hasRestoredRoom) {
+            return restoredRoomId;
+        }
+        if (GlobalData.currentHome != null && lastRoomHomeId == GlobalData.currentHome.mHomeId) {
+            return lastRoomId;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in rooms of the room with the given id, or 0 when rooms is empty or holds no such
+     * room, for example after the room was deleted or the unallocated room is no longer added.
+     */
+    private int findRoomIndex(int roomId) {
+        if (rooms != null && roomId >= 0) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i).mRoomId == roomId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void refreshDevices() {
         // Clearing first means a home without a center, with no rooms, or with no current home
         // shows an empty grid rather than the previous room's devices.
@@ -408,6 +475,12 @@
                     GlobalData.linkInfos);
             devices.addAll(allLinkDevices);
         }
+        // The listed room is remembered for the next time this screen opens for the same home,
+        // whether or not the home has a center.
+        if (GlobalData.currentHome != null && rooms != null && !rooms.isEmpty()) {
+            lastRoomHomeId = GlobalData.currentHome.mHomeId;
+            lastRoomId = rooms.get(roomIndex).mRoomId;
+        }
         // Only the room adapter is notified; onScrollEnd notifies deviceAdapter itself, and in
         // initView that adapter is built after this call.
         roomAdapter.notifyDataSetChanged();
